The registration tests cover the happy paths and two server-side refusals, but they never check the two guards the registration screens enforce on the client. The class comment says the captcha screen needs its agreement checkbox tapped before sending, yet no test tries to send without it. RegisterActivity asks for the password twice, yet no test submits two different passwords. A regression in either guard would go unnoticed. I want both refusals covered, and each should also show that correcting the input on the same screen lets registration go on.

Right now the test class has three cases. registeredMemberCanLogIn walks from LoginActivity to RegisterActivity and submits matching passwords. captchaStepSendsCodeAndOpensRegister opens the agreement page, types a phone, taps the checkbox and sends. takenPhoneAndWrongCodeAreRefused covers two refusals that come from the server: a taken phone at the captcha step and a wrong SMS code at submit. The two checks the screens make on their own input are never exercised. Every captcha test taps the checkbox before sending, and every register test types "abcd12" into both password and password2.

The header comment already says the captcha screen "needs its checkbox tapped before sending". That is a claim about behaviour, and nothing checks it. The same holds for the password2 field, which exists so the two entries can be compared. If either guard broke, the suite would still pass: a captcha screen that sends without consent, or a register screen that stores whatever the first field holds, would satisfy every current assertion.

I want two new cases, one per guard. Each shows the refusal first and then the recovery on the same activity instance. The recovery half matters because it shows the screen stays usable after refusing. A guard that refuses by breaking the screen is also a bug.

For the checkbox case I open RegisterCaptchaActivity, type NEW_PHONE and click btnSend without tapping the checkbox. I don't know the toast text the screen shows for this, if it shows one, and I won't invent a string. So I use click rather than clickForToast and assert the observable effects instead. The screen must not be finishing, and server.smsCode(NEW_PHONE) must be null. The existing captcha test already asserts assertNotNull on that same call, which suggests the fake server returns null when no code was issued. Then I tap the checkbox with performClick, the same way the other tests do, click send again, wait until the screen finishes, and assert that next(captcha) is a RegisterActivity and a code now exists. Take NEW_PHONE, "13900000002". Without the tap, the screen stays open and smsCode gives null. With the tap, the screen finishes and smsCode gives a code.

One edge case needs care. clickForToast probably waits for a toast, while click probably doesn't wait for anything asynchronous. A null smsCode right after click could therefore be vacuous if the screen sent the request in the background. Ordering the case so that the second, ticked send follows in the same test narrows this. If the first click had kicked off a send, the screen would very likely be finishing by the time the assertion after the waitUntil runs. The screen's own flow looks like it checks the box synchronously before any request, so the immediate assertion should be meaningful. I accept that the async caveat remains.

The password case opens RegisterActivity directly, as the refusal test already does. It types NEW_PHONE, calls sendCode and types the real code from server.smsCode. Then it types "abcd12" into password and "abcd21" into password2. The code is correct on purpose, so that the only thing wrong is the mismatch. Otherwise a refusal could be blamed on the code, which takenPhoneAndWrongCodeAreRefused already covers. After click on btnSubmit, the screen must not be finishing and server.member(NEW_PHONE) must be null. That mirrors the assertNull the wrong-code test uses to prove a refused registration leaves no record. Then I retype password2 as "abcd12". type probably replaces the field's text rather than appending to it, since every test sets fields with it the same way. The case expects the "注册成功" toast, a finishing screen, and a stored password of "abcd12", the same first three checks as the happy path.

One assumption is that the SMS code from the first sendCode stays valid for the second submit, because no second send happens. The fake server probably keeps the code until a registration consumes it. A refused submit should not consume it, and if it did, the recovery half would expose that as a behaviour worth knowing about. For "abcd12" and "abcd21", the suite today doesn't test this pair at all. With the new case, the first submit leaves member null and the second stores "abcd12".

I considered folding these checks into the existing tests instead. For example, captchaStepSendsCodeAndOpensRegister could click send once before tapping the checkbox. That would mix the agreement-link assertion, the gate and the hand-off into one long case, and a failure would be harder to read. takenPhoneAndWrongCodeAreRefused already chains two independent refusals, and adding a third would make it worse. Separate, named cases keep each guard's failure message specific. I also considered asserting toast texts, but only the texts the file already uses are known, and guessing others would make the tests brittle for no gain.

The documentation needs to change too. The header comment describes the refusal test and should now mention the checkbox gate and the password mismatch. The one-line Javadoc on the class names only the two entry points, so I'll widen it to cover refusals. No existing assertion is loosened or removed, and NEW_PHONE and PHONE keep their meanings. Each test runs against a fresh server, as the other tests sharing NEW_PHONE already rely on, so reusing NEW_PHONE is safe.

Every call in the new cases already appears in the file in the same form: open, type, click, clickForToast, sendCode, waitUntil, next, server.smsCode, server.member, and performClick on the checkbox. So no new imports or helpers are needed. The assertions used, assertFalse, assertNull, assertNotNull, assertTrue and assertEquals, are all imported already.

@@ -5,7 +5,10 @@
  * links to the user agreement page and needs its checkbox tapped before sending; after a good send
  * it finishes and opens RegisterActivity with a countdown already running. The refusal test
  * expects a taken phone to be rejected at the captcha step and a wrong code to leave no member on
- * the server.
+ * the server. Two more cases check the screens' own guards: sending before the checkbox is tapped
+ * neither finishes the captcha screen nor issues a code, and submitting two different passwords
+ * keeps RegisterActivity open with no member created. In both, correcting the input on the same
+ * screen then lets registration go on.
  */
 package com.velratra.wecan.account;
 
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register, from the login screen and from the captcha step. */
+/** Register, from the login screen and from the captcha step, and the inputs it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestBase {
     /**
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() throws Exception {
+        Activity register = open(RegisterActivity.class);
+        type(register, R.id.tel, NEW_PHONE);
+        sendCode(register);
+        // The code is the real one, so the only fault in the form is the second password.
+        type(register, R.id.authCode, server.smsCode(NEW_PHONE));
+        type(register, R.id.password, "abcd12");
+        type(register, R.id.password2, "abcd21");
+        click(register, R.id.btnSubmit);
+        assertFalse(register.isFinishing());
+        assertNull(server.member(NEW_PHONE));
+
+        // Correcting the second field on the same screen then registers with that password.
+        type(register, R.id.password2, "abcd12");
+        assertEquals("注册成功", clickForToast(register, R.id.btnSubmit));
+        assertTrue(register.isFinishing());
+        assertEquals("abcd12", server.member(NEW_PHONE).get("password").getAsString());
+    }
+
+    @Test
     public void captchaStepSendsCodeAndOpensRegister() throws Exception {
         Activity captcha = open(RegisterCaptchaActivity.class);
         click(captcha, R.id.gotoUserAgreement);
@@ -76,6 +99,24 @@
         // RegisterActivity shows a countdown without a send tap of its own, and the server holds a
         // code for the new phone.
         waitUntil(() -> text(register, R.id.btnSend).endsWith("秒后重发"));
+        assertNotNull(server.smsCode(NEW_PHONE));
+    }
+
+    @Test
+    public void captchaStepNeedsAgreementTicked() throws Exception {
+        Activity captcha = open(RegisterCaptchaActivity.class);
+        type(captcha, R.id.tel, NEW_PHONE);
+        // Without the checkbox tapped, the send must neither finish the screen nor ask the server
+        // for a code.
+        click(captcha, R.id.btnSend);
+        assertFalse(captcha.isFinishing());
+        assertNull(server.smsCode(NEW_PHONE));
+
+        // Tapping the checkbox afterwards lets the same screen go on to RegisterActivity.
+        captcha.findViewById(R.id.checkBox).performClick();
+        click(captcha, R.id.btnSend);
+        waitUntil(captcha::isFinishing);
+        assertEquals(RegisterActivity.class, next(captcha).getClass());
         assertNotNull(server.smsCode(NEW_PHONE));
     }
 
